The tax code in the SAP search filter is stored exactly as the caller passes it. Lowercase codes, codes with stray spaces from input forms, and blank strings all become search criteria that probably match no worker, or match the wrong way. Both the constructor and the setter should store the tax code in canonical form: trimmed and upper case. A blank value should count as no criterion at all.

The filter carries the criteria for looking up a worker's professional record, and the tax code is its most common key, which is why there is a dedicated one-argument constructor for it. Today both that constructor and setCodiceFiscale copy the incoming string into the field untouched. An Italian tax code is a fixed uppercase alphanumeric identifier, but values typed into forms or pasted from documents often arrive in lowercase or with leading and trailing blanks. Whatever consumes the filter probably compares the field against stored codes, so " rssmra80a01h501u " would find nothing even though it plainly names an existing code. A string made only of blanks is worse: it is non-null, so it counts as a set criterion, and toString reports it as "codiceFiscale=   , ".

I want the fix inside the filter rather than at each call site. The filter is the single point through which every search passes, and both entry points, the constructor and the setter, write the same field. So I route both through one private static helper. That way the two paths cannot drift apart, and the helper needs no instance state. Normalising in the getter instead would leave the raw value in the field and in toString, and it would normalise again on every read, so I normalise on write.

The helper returns null for null, trims, and returns null again if nothing is left. This turns a blank input into "no tax code criterion", which is what the no-argument constructor already means by leaving the field null. Otherwise it upper-cases with Locale.ROOT, so the result does not depend on the JVM's default locale. Tax codes contain only ASCII letters and digits, so the root locale is exactly right. The constructor's comment gets a short mention of the normalisation, and the setter gets a comment describing it, since a caller now reads back a value that can differ from what they passed. The getter stays as it is. The other string fields, such as codiceSAP, are left alone because the task concerns the tax code only.

Two examples show the difference. With the constructor called on " rssmra80a01h501u ", the field now holds " rssmra80a01h501u " with its spaces. Afterwards it holds "RSSMRA80A01H501U", and toString prints "codiceFiscale=RSSMRA80A01H501U, ". With setCodiceFiscale("   "), the field now holds three spaces and toString includes them. Afterwards the field is null and toString omits the entry, leaving "SchedaAnagraficoProfessionaleFilter [richiestaSapSenzaAcquisizione=false, ]". An already canonical code such as "ABC" passes through unchanged, so the example in the toString comment stays true.

A test should pin down several cases. Lowercase input comes back upper case. Surrounding whitespace is stripped. An empty string and a blank string both yield null from getCodiceFiscale. Null stays null. The constructor and the setter give identical results for the same input.

@@ -7,6 +7,7 @@
 package it.csi.silos.silcommon.dati.lavoratore.schedaprofessionale;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SchedaAnagraficoProfessionaleFilter implements Serializable {
 
@@ -34,17 +35,36 @@
 	
 	/**
 	 * Shortcut for the common case of filtering by tax code alone; every other field keeps its
-	 * default.
+	 * default. The tax code is normalized as in setCodiceFiscale.
 	 */
 	public SchedaAnagraficoProfessionaleFilter(String codiceFiscale) {
 		super();
-		this.codiceFiscale = codiceFiscale;
+		this.codiceFiscale = normalizzaCodiceFiscale(codiceFiscale);
 	}
 	public String getCodiceFiscale() {
 		return codiceFiscale;
 	}
+	/**
+	 * Stores the tax code trimmed and in upper case; a null or blank value leaves the filter
+	 * without a tax code criterion (null).
+	 */
 	public void setCodiceFiscale(String codiceFiscale) {
-		this.codiceFiscale = codiceFiscale;
+		this.codiceFiscale = normalizzaCodiceFiscale(codiceFiscale);
+	}
+
+	/**
+	 * Tax codes are case-insensitive identifiers that often arrive with stray blanks: brings them
+	 * to their canonical form so that they can match the stored ones.
+	 */
+	private static String normalizzaCodiceFiscale(String codiceFiscale) {
+		if (codiceFiscale == null) {
+			return null;
+		}
+		String normalizzato = codiceFiscale.trim();
+		if (normalizzato.length() == 0) {
+			return null;
+		}
+		return normalizzato.toUpperCase(Locale.ROOT);
 	}
 	public String getCodiceSAP() {
 		return codiceSAP;
